The history tests only cover the path where a date is confirmed in the range filter's picker. Nothing checks what happens when the user opens the picker, moves to another date and then backs out, either with the dialog's cancel button or by cancelling it. A dismissal that still applied the date would silently swap, clamp or change the range and could refilter the invoice list. That would go unnoticed. I want the dismissal paths covered so the range text and the filtered list are proven to stay exactly as they were.

Today the date helper in this test does three things in one step. It clicks the field, takes the latest DatePickerDialog from ShadowDialog, moves it with updateDate and then clicks the positive button. Every caller therefore applies the date it picks. There is no way to reach the state where the dialog is open with a new date in its picker but nothing is committed. That is the state a dismissal starts from.

The existing filter test already shows how strongly the fragment reacts to an applied date. A start of 10 March after an end of 6 March swaps the two fields, so the range reads "06/3/2024-10/3/2024". An end in 2099 is clamped to today. So a dismissed dialog that leaked its date would be easy to spot: the same inputs would produce a swap or a clamp. That makes dismissal cheap to pin down and worth pinning down, because those reactions also change the list after the next search.

I split the helper in two. A new helper opens the field's dialog, moves the picker to the given date and hands the dialog back without pressing anything. pick keeps its signature and its behaviour: it opens the dialog through the new helper and clicks BUTTON_POSITIVE, exactly as before. The existing calls in the filter test stay the same. I considered giving pick a boolean that chooses between the positive and the negative button. But cancel() on the dialog is a different route from either button, and a returned dialog lets the test use whichever route it wants without a flag that reads poorly at the call site.

The new case starts from the same known point as the first test. It picks 2 March as the start and 6 March as the end, then presses the search button. From the existing test I know that gives one invoice and the range text "02/3/2024-6/3/2024". The first dismissal opens the start field, moves it to 10 March and presses BUTTON_NEGATIVE. If the date were applied, the range would become "06/3/2024-10/3/2024", as in the existing test. With nothing applied it must still read "02/3/2024-6/3/2024", and the dialog must no longer be showing.

The second dismissal opens the end field, moves it to 1 January 2099 and calls cancel() on the dialog, which is the path the back key takes. If applied, the end would be clamped to today's date in dd/M/yyyy. Unapplied, the range again reads "02/3/2024-6/3/2024". After cancel() I call TestSupport.settle() myself, because the click helper, which settles for the button route, is not involved here.

Last, I check the list. The count must still be one straight after the two dismissals. Pressing search again must also give one row, INV000002, the same result the range gave before. That guards against a dismissal that leaves the text alone but quietly changes the stored dates the search reads. That mismatch is the kind a text-only assertion would miss.

There are a couple of edge cases to think about. The negative button of a standard DatePickerDialog dismisses without calling the date-set listener. The fragment probably builds its dialog that way, since the positive button is what applies the date today. If it ever wired a custom negative button that reset the field, this test would catch it, which is what I want. The range string depends on the odd two-digit start and one-digit end formatting the first test documents. I reuse that literal exactly rather than rebuilding it, so the new case fails for the same reasons the old one would.

Other changes follow from this. The new assertions need assertFalse, so I add its static import next to the other Assert imports. The javadoc that sat on pick describes both the month convention and the positive button, so I split it. The month note goes with the opening helper and the positive-button note stays with pick, so neither comment becomes inaccurate. The file's header comment lists what the class covers, and I extend it to mention dismissing the date picker so the overview stays complete.

No existing assertion changes or loosens. The first test calls pick with the same arguments and gets the same clicks in the same order. The new test builds only on behaviour those tests already establish, plus the platform's dismissal semantics.

@@ -1,6 +1,7 @@
 /*
  * Drives the history page of BaseViewPager against the test server held by LoggedInTest. It covers
- * the invoice list and its date-range filter, the invoice and transaction detail views, and the
+ * the invoice list and its date-range filter, including a date picker that is dismissed without
+ * applying its date, the invoice and transaction detail views, and the
  * error shown when a detail cannot be fetched. It also covers the full-image screen that saves a
  * photo. setUp opens the pager's second page, and the helpers click, wait through
  * TestSupport.settle and read views by id.
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,21 @@
     }
 
     /**
-     * The month is zero-based as in DatePickerDialog, so 2 means March. Clicking the field opens
-     * the dialog, and its positive button applies the date.
-     */
-    private void pick(int field, int year, int month, int day) throws Exception {
+     * Clicking the field opens its dialog, which is moved to the given date without applying it.
+     * The month is zero-based as in DatePickerDialog, so 2 means March.
+     */
+    private DatePickerDialog open(int field, int year, int month, int day) throws Exception {
         click(a.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * Opens the field's dialog at the given date, and its positive button applies the date.
+     */
+    private void pick(int field, int year, int month, int day) throws Exception {
+        click(open(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private String range() {
@@ -140,6 +149,34 @@
         // Back closes the detail view and brings the list back.
         assertEquals(View.GONE, visibility(R.id.history_frag_detail));
         assertEquals(View.VISIBLE, visibility(R.id.history_frag_list));
+    }
+
+    @Test
+    public void dismissedDatePickerLeavesRangeAndListAsTheyWere() throws Exception {
+        pick(START, 2024, 2, 2);
+        pick(END, 2024, 2, 6);
+        click(a.findViewById(R.id.history_frag_btn_search));
+        assertEquals(1, count(R.id.his_list_inv));
+
+        DatePickerDialog dialog = open(START, 2024, 2, 10);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button closes the dialog without applying 10 March, so no swap happens and
+        // the start keeps its two-digit day.
+        assertFalse(dialog.isShowing());
+        assertEquals("02/3/2024-6/3/2024", range());
+
+        dialog = open(END, 2099, 0, 1);
+        dialog.cancel();
+        TestSupport.settle();
+        // Cancelling, as the back key does, applies nothing either: the future end is not clamped.
+        assertFalse(dialog.isShowing());
+        assertEquals("02/3/2024-6/3/2024", range());
+
+        // Neither dismissal touched the filtered list, and searching again keeps the same range.
+        assertEquals(1, count(R.id.his_list_inv));
+        click(a.findViewById(R.id.history_frag_btn_search));
+        assertEquals(1, count(R.id.his_list_inv));
+        assertEquals("INV000002", text(row(R.id.his_list_inv, 0), R.id.row_ref_no));
     }
 
     @Test
